The coupon detail screen loads its banner and its QR code with two almost identical image-loading chains. Each chain repeats the same upload URL prefix and uses one resource for both placeholder and error. I want a single shared path for this, so the two images cannot drift apart when it changes.

Inside the code==0 branch of onResponse there are two image loads, and they have the same shape. Each one calls Glide.with(CouponDetailsActivity.this), loads the upload prefix plus a file name from the coupon, sets a placeholder, sets the same resource as the error image and finishes with into(). Only three things differ: getImg1() with placeholder_banner into coupondetailsIvPic, and getErweima() with placeholder into coupondetailsIvQrcode. The URL prefix is written out twice. A change to the image host or the loading options has to be made in two places, and a mismatch would only show up on one of the two images.

I am moving that chain into one private method of the activity. It takes the image path, the placeholder resource and the target ImageView, and both call sites pass their own values. I considered a shared constant for the prefix alone, but that would still leave the placeholder, error and into sequence duplicated. The method also keeps the rule in one spot that the placeholder doubles as the error image. The anonymous callback can call the outer method directly because the callback declares nothing with that name.

Behaviour stays the same. For a coupon whose getImg1() is "a.png", the banner still loads the prefix followed by "a.png", with placeholder_banner shown while loading and on failure. For getErweima() "q.png", the QR view still gets the prefix plus "q.png" with placeholder. One small difference is the order of evaluation. The coupon getters now run before Glide.with instead of just after it. If getData() or getCoupon() is null, the NullPointerException is still thrown before any image request is made. It still lands in the surrounding catch, which shows data_exception.

Nothing else has to change. The resize block between the two loads and the text setters stay where they are, and nothing outside the activity sees the new method. A test should pin down that both views receive the same URLs and placeholder resources as before.

@@ -120,11 +120,7 @@
                         try{
                             if(response!=null){
                                     if(response.getCode()==0){
-                                        Glide.with(CouponDetailsActivity.this)
-                                                .load("https://img.example/sharepowerbank/upload/upload/"+response.getData().getCoupon().getImg1())
-                                                .placeholder(R.mipmap.placeholder_banner)
-                                                .error(R.mipmap.placeholder_banner)
-                                                .into(coupondetailsIvPic);
+                                        loadCouponImage(response.getData().getCoupon().getImg1(), R.mipmap.placeholder_banner, coupondetailsIvPic);
 
                                         // Resizes the banner to 40% of its current width, keeping
                                         // the width: a width of 1000 px gives a height of 400 px.
@@ -137,11 +133,7 @@
                                         //卡券名
                                         coupondetailsTvIntroduce.setText(response.getData().getCoupon().getName());
                                         //二维码
-                                        Glide.with(CouponDetailsActivity.this)
-                                                .load("https://img.example/sharepowerbank/upload/upload/"+response.getData().getCoupon().getErweima())
-                                                .placeholder(R.mipmap.placeholder)
-                                                .error(R.mipmap.placeholder)
-                                                .into(coupondetailsIvQrcode);
+                                        loadCouponImage(response.getData().getCoupon().getErweima(), R.mipmap.placeholder, coupondetailsIvQrcode);
                                         //使用规则
                                         coupondetailsTvUseRule.setText(response.getData().getCoupon().getRegulation());
                                         //商家介绍
@@ -188,6 +180,17 @@
             showBalanceDialog();
         }
     }
+    /**
+     * Loads one coupon image from the upload folder into target, showing placeholder both while
+     * loading and when loading fails.
+     */
+    private void loadCouponImage(String path, int placeholder, ImageView target) {
+        Glide.with(this)
+                .load("https://img.example/sharepowerbank/upload/upload/"+path)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(target);
+    }
     private void showBalanceDialog() {
         // The dialog text is whatever is stored under "noHaveBalance", or empty when nothing is
         // stored. A new dialog is built on each call.
